The ranking test reads only the player names from each row of the list. The scores shown beside those names are never checked, apart from a single row. A list that shows the right names but wrong, swapped or missing scores would still pass. The test should also check every row's score, in order, on the Science tab and on the Friends tab.

The `rows` helper walks the list adapter, builds each row's view, and joins the text of `R.id.tvName` with a trailing space. The first test compares that string on the Science tab and on the Friends tab. Only one score is checked inside the list: the third row on the Science tab, by fetching its view and reading `R.id.tvScore`. So the order of names is pinned, but the numbers on the other rows are not. The screen could mix up or drop scores and the test would not notice.

The fix rests on the helper the test already has. The only thing fixed about `rows` is the view id it reads. So I give it a second form that takes the id, and keep the one-argument form delegating with `R.id.tvName`. Every existing call, including those in the empty-board test, still gets exactly the names string it gets today. The comment saying rows joins each row's tvName with a trailing space stays true. I could instead repeat the `getView(i, null, list)` and `findViewById` pattern inline, as the third-row check does. That would spread the same loop through the test, and a second helper just for scores would copy the loop word for word. One parameterised loop is the smaller and clearer option.

The expected values follow from the posted wins. The friend wins category 1 with 300, the second guest with 200, and the player with 150. The second guest's 50 is in category 2, so it does not appear on the Science tab. The third-row check already shows the list's score text has no leading space, unlike the header's `" 150"`. Under the new call the Science tab should therefore give "300 200 150 ", matching the names "Player 22 Guest 4 Guest 2 ". The Friends tab keeps only the friend and the player, both with category-1 scores only, so it should give "300 150 " next to "Player 22 Guest 2 ". The existing single-row check of "150" stays as it is. It also checks the `ivNo` medal visibility, which the new string does not cover.

I do not add a score assertion for the All tab. The second guest's total there depends on whether the server sums categories, and nothing in the test settles that. Guessing a number would make the test check my assumption rather than the screen. The empty-board test needs no change: for an adapter with no rows, both forms of the helper return "".

What the stronger test now pins down: the Science scores read 300, 200, 150, top to bottom. The Friends list shows 300 and 150. Each score sits in the same row as the name the existing assertions expect. If a score were shown on the wrong row, the name string would still match but the score string would not, and the test would fail where it did not before.

@@ -59,6 +59,9 @@
         tabs.getChildAt(1).performClick();
         assertEquals("Science", ((TextView) tabs.getChildAt(1)).getText());
         assertEquals("Player 22 Guest 4 Guest 2 ", rows(list));
+        // Every row shows its Science score beside its name, highest first; only the player's 150
+        // and the two category 1 wins count here, not the guest's category 2 score.
+        assertEquals("300 200 150 ", rows(list, R.id.tvScore));
         // The third row is the player's (score 150): that position shows the ivNo medal, and its
         // score has no leading space, unlike the header's.
         View third = list.getAdapter().getView(2, null, list);
@@ -70,6 +73,7 @@
         // player's own row.
         assertEquals(View.GONE, tabs.getVisibility());
         assertEquals("Player 22 Guest 2 ", rows(list));
+        assertEquals("300 150 ", rows(list, R.id.tvScore));
     }
 
     @Test
@@ -119,10 +123,18 @@
      * Returns each row's name followed by a space, or "" when the adapter has no rows.
      */
     private static String rows(ListView list) {
-        StringBuilder names = new StringBuilder();
+        return rows(list, R.id.tvName);
+    }
+
+    /**
+     * Returns the text of the view with the given id in each row, followed by a space, or "" when
+     * the adapter has no rows.
+     */
+    private static String rows(ListView list, int id) {
+        StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvName)).getText()).append(' ');
+            texts.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText()).append(' ');
         }
-        return names.toString();
+        return texts.toString();
     }
 }
